JavaScript callers of the update check get back a promise that resolves with nothing but a message text, whatever the outcome was. A screen that wants to react differently when the app is already current, or when the check ended some other way, has to compare display text, which breaks as soon as the wording changes. Both check methods should also resolve with the numeric outcome under `code`, next to the existing `message`, and the module should offer `RESULT_UP_TO_DATE` to JavaScript for comparison. Existing messages, toasts and rejections must stay as they are.

Both methods hand UpgradeChecker.checkUpgrade a callback that receives result and errorMsg, and both build a map with a single entry, message. The result value is compared with code_success to decide on a toast and is then dropped. The native side therefore knows how the check ended, but JavaScript is given only the text that goes with it.

That matters because the promise resolves for every outcome the callback reports. The header comment says so outright: failures, cancels and downloads also resolve. A JavaScript caller cannot use then versus catch to separate an up-to-date app from a failed check, since catch only covers the missing activity. Text matching is all that remains, and a message is written for people, so its wording may change without anyone thinking of it as an interface.

The smallest useful answer is to pass the number through. I put result into the map as code and leave message where it is. Adding a key to a resolved map is safe for callers that read only message, so nothing that works today has to change. The callback's result is already compared with an int constant, so it is probably an int and should go straight into putInt; the parameter type in the checker's callback interface still has to be checked when this is compiled.

A bare number would only swap one magic value for another, because JavaScript would then need to hard-code 1. React Native modules can export constants, so I override getConstants and publish code_success under the name RESULT_UP_TO_DATE. That is the name the comment above code_success already uses for the matching checker value, so both sides speak of the same thing. I export only this one, because it is the only outcome this module gives a meaning to; the other codes pass through unchanged, and naming them here would mean guessing at values the checker owns.

I considered rejecting the promise for outcomes other than up to date, which would be more conventional for failures. It would turn calls that resolve today into rejections, and existing JavaScript without a catch would start to misbehave. A download or a cancel is not clearly an error either. A boolean such as an up-to-date flag was another option, but it would collapse all the remaining outcomes into one and throw away most of what the callback reports.

The two callbacks are nearly the same: same map, same toast text, same resolve. The one difference is that checkUpdateSafely shows the toast only for a manual check, while checkUpdate passes true and always shows it. With true as the manual flag, the stricter condition gives exactly the looser one's behaviour, so one private method, startCheck, can serve both. That keeps the shape of the response in a single place, so code cannot end up in one method and be forgotten in the other.

With the callback moved, checkUpdateSafely no longer captures its flag in a lambda, so the finalIsManual copy loses its reason to exist. I pass isManual directly and use it in the failure branch as well. Inside startCheck the flag is a parameter that is never reassigned, which is what the lambda needs.

Take checkUpdate when the callback delivers result 1 with some message text. Under the present lines the toast appears and JavaScript receives a map holding that text alone. Under the new lines the same toast appears and the map holds the same text plus code 1, which equals the exported RESULT_UP_TO_DATE. Now suppose result is 3 with another text. Today there is no toast and the map again holds only text, so its structure is identical to the first case. Afterwards there is still no toast, but code is 3 and the comparison with the constant is false.

For checkUpdateSafely with a non-manual check and result 1, the toast stays suppressed, because startCheck requires both the manual flag and the up-to-date code. JavaScript still learns the outcome from code, which is most valuable in exactly this silent case, where the user sees nothing and the calling screen has to decide what to do. A null errorMsg goes into putString just as it does now.

The branches without an activity stay separate on purpose. checkUpdate rejects with a plain exception and always shows the failure toast, while checkUpdateSafely rejects with "-1" and shows it only for a manual check. JavaScript may depend on either form, and there is no outcome code to report since no check ran. The header comment does need mending, as its claim that the map holds only the message stops being true, and the note on code_success should mention that the value is now exported.

Tests should pin the resolved map for both methods with an up-to-date result and with some other result, checking message and code together. They should also cover the toast for manual and non-manual checks, since that condition now lives in shared code. One more assertion should hold that the exported constant equals the code delivered for an up-to-date app. The package code constructs the module with just the react context, and the constructor keeps that signature, so registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Exposes upgrade checks to React Native JavaScript as the native module CheckUpdateModule. Both
  * methods need a current activity and run UpgradeChecker.checkUpgrade. They resolve the promise
- * with a map that holds only the result message, so failures, cancels and downloads also resolve,
- * and they reject only when no activity is present. checkUpdate always runs a manual check, while
- * checkUpdateSafely takes isManual from its params and shows toasts only for manual checks.
+ * with a map that holds the result message and the result code, so failures, cancels and downloads
+ * also resolve and callers read the code to learn the outcome. They reject only when no activity
+ * is present. RESULT_UP_TO_DATE is exported to JavaScript for comparison with the code.
+ * checkUpdate always runs a manual check, while checkUpdateSafely takes isManual from its params
+ * and shows toasts only for manual checks.
  */
 package com.meituan.grocery.logistics.upgrade.modules;
 
@@ -22,6 +24,9 @@
 import com.meituan.grocery.logistics.base.utils.ToastUtils;
 import com.meituan.grocery.logistics.upgrade.checker.UpgradeChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -33,6 +38,7 @@
 
     /**
      * Matches UpgradeChecker.RESULT_UP_TO_DATE (1) and decides when the up-to-date toast is shown.
+     * Also exported to JavaScript as RESULT_UP_TO_DATE, see getConstants.
      */
     private static final int code_success = 1;
 
@@ -46,22 +52,22 @@
         return "CheckUpdateModule";
     }
 
+    /**
+     * Lets JavaScript compare the "code" of a resolved check without hard-coding the number.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_UP_TO_DATE", code_success);
+        return constants;
+    }
+
     @ReactMethod
     public void checkUpdate(final Promise promise) {
         AppLogger.info(TAG, "checkUpdate native");
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            UpgradeChecker.checkUpgrade(true, (result, errorMsg) -> {
-                WritableMap response = Arguments.createMap();
-                response.putString("message", errorMsg);
-
-                // Shows the toast only for up to date; the other results resolve silently with
-                // their message.
-                if (result == code_success) {
-                    ToastUtils.showShort(AppContext.getApplication(), "当前应用已是最新版本");
-                }
-                promise.resolve(response);
-            });
+            startCheck(true, promise);
         } else {
             promise.reject(new Exception("no activity"));
             Toast.makeText(AppContext.getApplication(), "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -77,25 +83,34 @@
             isManual = true;
         }
 
-        final boolean finalIsManual = isManual;
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            UpgradeChecker.checkUpgrade(finalIsManual, (result, errorMsg) -> {
-                WritableMap response = Arguments.createMap();
-                response.putString("message", errorMsg);
-
-                if (finalIsManual && result == code_success) {
-                    ToastUtils.showShort(AppContext.getApplication(), "当前应用已是最新版本");
-                }
-                promise.resolve(response);
-            });
+            startCheck(isManual, promise);
         } else {
             // Unlike checkUpdate, rejects with code "-1" and shows the failure toast only for
             // manual checks.
             promise.reject("-1", "no activity", new Exception("no activity"));
-            if (finalIsManual) {
+            if (isManual) {
                 Toast.makeText(AppContext.getApplication(), "检查更新失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Runs the check and resolves the promise with "message" and "code" for every result.
+     */
+    private void startCheck(final boolean isManual, final Promise promise) {
+        UpgradeChecker.checkUpgrade(isManual, (result, errorMsg) -> {
+            WritableMap response = Arguments.createMap();
+            response.putString("message", errorMsg);
+            response.putInt("code", result);
+
+            // Shows the toast only for a manual check that is up to date; the other results
+            // resolve silently with their message and code.
+            if (isManual && result == code_success) {
+                ToastUtils.showShort(AppContext.getApplication(), "当前应用已是最新版本");
+            }
+            promise.resolve(response);
+        });
+    }
 }
